Undoing the deletion of whole rows or whole columns does nothing today: the undo step for those two cases is accepted but never carried out, and the matching redo is ignored too. A user who deletes a row by mistake cannot get it back. Undo should put the rows or columns back with the cell contents they held, and redo should delete them again, as often as the user likes. Recording such a deletion should also be able to keep the affected cells in one step. Formula entries and custom row heights or column widths need not be recovered.

The record keeps a range step as a kind plus a code from 0 to 7. Type 2 steps carry codes 4 to 7, and undoing one means inserting the range again because the user deleted it. The branch for type 2 in undo says outright that it handles only codes 4 and 5, and that 6 and 7 fall to default. Those two are the whole-row and whole-column cases, so the most drastic deletion a user can make is exactly the one that cannot be reversed.

Redo has the mirror gap. Its type 3 branch replays codes 0 and 1 and says that 2 and 3 fall to default. Fixing undo alone would let the user recover a row but not delete it again through redo, so both sides have to move together. In both branches the column and row size objects are fetched and the results dropped, and these are the objects the missing cases need.

Take a sheet where rows 2 to 3 are deleted, recorded as code 6 with a rectangle of left 1, top 2, right 5, bottom 3, and suppose column 1, row 2 held "Rent". Under the present lines undo reaches default: no row is inserted, "Rent" does not return, and nothing is handed to the redo record. With the new case, spans 2 to 3 are inserted in the row sizes, the data rows and the formula rows, "Rent" is written at column 1, row 2, and the redo record receives a type 3 step with code 2.

Redo on that second record now has a case for code 2. It deletes rows 2 to 3 from the row sizes, the data cells and the formula cells, which is the exact inverse of what undo has just inserted. Columns work alike: for a deletion of column 4 alone, undo of code 7 inserts span 4 to 4 in the column sizes and data cells and passes on code 3, and redo deletes the same span. The pairs 4 with 0 and 5 with 1 already exist, so 6 with 2 and 7 with 3 complete the same mapping.

Inserting empty rows is only half of an undo, because the contents have to be captured before the deletion happens. recordRangeInsert does not fill cellDataList, and the comment beside it warns that undo writes back whatever the list already holds. A caller could run recordCellsChange first and then overwrite the kind, but that is easy to forget, and it also touches the suspended state. I prefer one public method, recordRangeInsertWithCells, that records the step, starts a fresh list and copies the cells in the rectangle.

I leave recordRangeInsert with its present signature and body. Changing it to need a SheetView would break any existing caller, and making it clear the list would break anyone who fills the list beforehand. The new method simply calls it, so the rectangle is still copied and the record is still marked modified in the same way. The name follows the file's own habit of naming a range step after what undo does, and the comment spells out that it is meant for a deletion.

The copying loop already exists at the end of recordCellsChange. Rather than write it a second time, I let that loop become the body of a private saveCells and have recordCellsChange call it after storing its rectangle. The loop itself is untouched, so a cells change keeps the same copies in the same order as before. Both ways of recording then agree on how a cell is copied.

Writing back goes through a small restoreCells, shared by the two new cases. It follows the pattern that case 5 already uses: copy the saved cell, read its position, set the copy's own coordinates to 1 and pass the real position as arguments. I do not move case 5 over to it, tempting as that is. The helper quietly does nothing when there is no list, and that leniency would probably change how the older case fails, which is not part of this work.

That leniency matters for codes 6 and 7. If somebody already records one of them through plain recordRangeInsert, undo does nothing for it today, and it must not start to throw. With no saved list the rows or columns now come back empty. With a list left from an earlier recording, the old cells are written back, which is the behaviour the existing comment describes for type 2. Such a caller will notice that undo now really inserts something, and that is the point of the change.

There are limits I accept on purpose. Only data cells are saved, so formula rows are inserted without their former entries, and custom heights or widths are not remembered. For columns I leave the formula cells alone, because redo has to stay the inverse of undo and the existing column steps probably treat them the same way. Saving sizes would need more from ColumnWidthIndex than the insert and delete calls I can rely on here.

The rectangle carries a responsibility for the caller. The insertion for code 6 uses only top and bottom, but the copying uses all four sides. If right stops at 3 while column 5 holds a value, the rows come back without that value. I state this in the method's comment, together with the need to record before deleting. SheetView passes its undoRecord and forwardRecord to each other for undo and redo, so the pairing needs no new wiring, but its row and column deletion still has to be checked and pointed at the new method.

A test should record rows 2 to 3 with a value in them, delete them, undo, and check that the value is back at its place and that a row formerly below is again below. Redo should delete the rows again, and a second undo should restore the same value, since the saved list is only read. The same round is needed for a column. One more case should record code 6 through recordRangeInsert on a fresh record and expect empty rows and no exception.

@@ -31,7 +31,8 @@
     Vector cellDataList;
     /**
      * Range step code: 0 to 3 for type 3 and 4 to 7 for type 2. When building the redo record,
-     * undo maps 0 to 4, 1 to 5, 2 to 6 and 3 to 7, and maps 4 to 0 and 5 to 1 the other way.
+     * undo maps 0 to 4, 1 to 5, 2 to 6 and 3 to 7, and maps 4 to 0, 5 to 1, 6 to 2 and 7 to 3
+     * the other way.
      */
     private int subAction;
     private int pictureIndex;
@@ -88,7 +89,20 @@
     }
 
     /**
-     * Neither range method fills cellDataList, so undo of type 2 writes back whatever cellDataList
+     * Records a range that is about to be deleted, together with the cells in it, so that undo can
+     * insert the range again and refill it. It has to run before the deletion. Only cells inside
+     * aRect are saved, so for whole rows (code 6) aRect must span every used column, and for whole
+     * columns (code 7) every used row.
+     */
+    public void recordRangeInsertWithCells(SheetView sheetView, int iAction, Rect aRect) {
+        recordRangeInsert(iAction, aRect);
+        this.cellDataList = new Vector();
+        saveCells(sheetView, aRect);
+    }
+
+    /**
+     * Neither recordRangeInsert nor recordRangeDelete fills cellDataList itself, so undo of type 2
+     * after a plain recordRangeInsert writes back whatever cellDataList
      * already holds.
      */
     public void recordRangeDelete(int iAction, Rect aRect) {
@@ -122,6 +136,32 @@
             this.rangeRects = new Vector();
         }
         this.rangeRects.add(this.rangeRect);
+        saveCells(sheetView, rect);
+    }
+
+    /**
+     * Writes every saved cell back into sheetData at its stamped column and row. Does nothing when
+     * no cells were ever saved.
+     */
+    private void restoreCells(SheetCells sheetData) {
+        if (this.cellDataList == null) {
+            return;
+        }
+        for (int k = 0; k < this.cellDataList.size(); k++) {
+            cellData restored = new cellData();
+            restored.setValue((cellData) this.cellDataList.elementAt(k));
+            short rowIndex = restored.mrow;
+            short colIndex = restored.mcol;
+            restored.mcol = 1;
+            restored.mrow = 1;
+            sheetData.setCellValue(restored, colIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Appends copies of the cells inside rect to cellDataList, which must already exist.
+     */
+    private void saveCells(SheetView sheetView, Rect rect) {
         SheetCells sheetData = sheetView.getSheetDataVector();
         // The rectangle is inclusive on all sides and read row by row. For left 2, top 1, right 3,
         // bottom 2 it visits (2,1), (3,1), (2,2) and (3,2), passed as column then row to getCell,
@@ -227,13 +267,13 @@
                 break;
             }
             break;
-        // Type 2 handles only codes 4 and 5 here; codes 6 and 7 fall to default, and only redo
-        // handles them.
+        // Type 2 inserts the deleted range again: codes 4 and 5 work on the rectangle, code 6 on
+        // whole rows and code 7 on whole columns.
         case 2:
             SheetCells formulSV1 = sheetView.getSheetFormulsVector();
             SheetCells SV1 = sheetView.getSheetDataVector();
-            sheetView.getSheetViewColumnVector();
-            sheetView.getSheetViewRVector();
+            ColumnWidthIndex SVCV1 = sheetView.getSheetViewColumnVector();
+            ColumnWidthIndex SVRV1 = sheetView.getSheetViewRVector();
             switch (this.subAction) {
             case 4:
             	SV1.insertRange(this.rangeRect);
@@ -265,6 +305,21 @@
                     SV1.setCellValue(restored, colIndex, rowIndex);
                 }
                 redoRecord.recordRangeDelete(1, this.rangeRect);
+                break;
+            case 6:
+                // The rows must exist again before the saved cells are written into them.
+                SVRV1.insertFromTo(this.rangeRect.top, this.rangeRect.bottom);
+                SV1.moveRowRange(this.rangeRect.top, this.rangeRect.bottom);
+                formulSV1.insertFromTo(this.rangeRect.top, this.rangeRect.bottom);
+                restoreCells(SV1);
+                redoRecord.recordRangeDelete(2, this.rangeRect);
+                break;
+            case 7:
+                // Like the other column steps, this leaves the formula cells alone.
+                SVCV1.insertFromTo(this.rangeRect.left, this.rangeRect.right);
+                SV1.insertColumns(this.rangeRect.left, this.rangeRect.right);
+                restoreCells(SV1);
+                redoRecord.recordRangeDelete(3, this.rangeRect);
                 break;
             default:
                 break;
@@ -344,9 +399,9 @@
         case 3:
             SheetCells formulSV1 = sheetView.getSheetFormulsVector();
             SheetCells SV1 = sheetView.getSheetDataVector();
-            sheetView.getSheetViewColumnVector();
-            sheetView.getSheetViewRVector();
-            // Only codes 0 and 1 are replayed for type 3; codes 2 and 3 fall to default.
+            ColumnWidthIndex SVCV1 = sheetView.getSheetViewColumnVector();
+            ColumnWidthIndex SVRV1 = sheetView.getSheetViewRVector();
+            // Codes 2 and 3 delete whole rows and whole columns again after undo brought them back.
             switch (this.subAction) {
             case 0:
             	SV1.deleteRange(this.rangeRect);
@@ -355,6 +410,15 @@
             case 1:
             	SV1.insertRowsAt(this.rangeRect);
                 formulSV1.insertRowsAt(this.rangeRect);
+                break;
+            case 2:
+                SVRV1.deleteFromTo(this.rangeRect.top, this.rangeRect.bottom);
+                SV1.deleteRows(this.rangeRect.top, this.rangeRect.bottom);
+                formulSV1.deleteFromTo(this.rangeRect.top, this.rangeRect.bottom);
+                break;
+            case 3:
+                SVCV1.deleteFromTo(this.rangeRect.left, this.rangeRect.right);
+                SV1.deleteColumnRange(this.rangeRect.left, this.rangeRect.right);
                 break;
             default:
                 break;
